The experience bar on the home page jumps straight to its new fill whenever the experience is set. The coloured part of the curve and the white dot appear already in place, so nothing draws the eye to progress the user has just earned, and a change from one value to another is hard to notice. The bar should grow smoothly along the curve from where it stands to the new share instead. The duration should be adjustable, and a way to switch the movement off should remain for screens that want the old instant jump.

Today `onDraw` works out the filled share itself on every frame: `done` is `lastExp <= 0 ? 0 : Math.min(1, exp / lastExp)`. That value decides which of the 50 segments are painted in the accent colour, and where the white dot and the "exp/lastExp" label sit, through `point(done)`. `setExp` only parses the two strings, stores them and calls `invalidate()`. The next frame therefore shows the final state at once. Nothing in the view keeps track of what was drawn before, so it cannot show a transition.

To move the bar, the view needs a second notion of progress: the share that is drawn at this moment, separate from the share it is heading to. I add a float field, `shown`, and let `onDraw` use it as `done`. The rest of the drawing code keeps reading `done` exactly as it does now, so the segment colouring, the dot and the label placement stay untouched. `setExp` keeps the same signature and the same parsing. It now computes the target share with the same expression `onDraw` used, including the `lastExp <= 0` guard and the `Math.min(1, …)` cap. It then moves `shown` towards that target with a `ValueAnimator`. That class is part of the platform, so the only new dependency is the `android.animation.ValueAnimator` import.

I considered doing the motion by hand: store a start time, interpolate inside `onDraw` and call `postInvalidateOnAnimation` until finished. The view already leans entirely on the platform for drawing. `ValueAnimator` gives easing, respects the system animator-duration scale and is simple to cancel. Hand-rolled timing would repeat all of that. I use an anonymous `AnimatorUpdateListener` rather than a lambda, since nothing in this file tells me the language level.

Edge cases matter mostly around repeated calls. The adapter probably calls `setExp` each time the item is bound, and a new call may land while an earlier animation runs. So `setExp` first cancels any running animator and drops the reference. Cancelling leaves `shown` at whatever value the last frame set, so the new animation starts from the point the user actually sees rather than snapping back. When the target equals `shown`, or the duration is zero or less, there is nothing to animate: `shown` is set directly and the view invalidated, which is the old behaviour. Dropping the reference also matters for the detach case. If the field still pointed at a cancelled animator, ending it later would push `shown` to a stale target.

When the view leaves the window, a running animator would keep calling `invalidate()` on a detached view and keep it referenced. `onDetachedFromWindow` therefore calls `end()`, not `cancel()`. `end()` jumps to the final value and fires one last update, so a view that is attached again shows the true share instead of a half-filled curve. It also releases the animator. An animator that already finished is harmless to end again, since its end value is what `shown` already holds.

The new option is `setAnimationDuration(long)`, in milliseconds, with a default of 600. Callers must use it by name to change or disable the movement, and a value of 0 or less restores the instant jump. The adapter keeps calling `setLevel`, `setTextSize(10)` and `setExp(...)` as it does, and every one of those still compiles and takes the same arguments. The level labels and the text of the "exp/lastExp" label are still drawn from `level`, `exp` and `lastExp` directly, so they show the new numbers at once. Only the position of the dot and the label and the end of the coloured part move. The class comment says the curve is drawn in colour up to exp / lastExp, which now holds only once the movement settles, so I extend it to say so.

As an example, take `setExp("30", "120")` on a fresh bar. Today the first frame has `done` = 0.25. Segments with `i / 50f <= 0.25` are coloured, which is `i` up to 12, since 13/50 is 0.26. The dot sits at `point(0.25)`. With the new lines, `shown` starts at 0, so the first frame has no coloured segment and the dot at the left end. Over 600 ms it climbs to 0.25 and ends on the same 12 segments and dot position as today. A later `setExp("90", "120")` moves the dot from 0.25 to 0.75 instead of redrawing from scratch.

With `setAnimationDuration(0)` set first, the same `setExp("30", "120")` sets `shown` to 0.25 immediately. The first frame is identical to the present behaviour. The same holds for `lastExp` of "0": the target is 0, which equals the starting `shown`, so nothing animates and the curve stays grey as before.

A test should pin down these points. With duration 0, `shown` equals the old `done` formula for ordinary inputs, for exp above lastExp (capped at 1) and for a non-positive lastExp. A second `setExp` during a running animation should continue from the current `shown`. Detaching mid-animation should leave `shown` at the final target.

@@ -1,5 +1,6 @@
 package com.seltador.bear.ec.utils.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,7 +11,8 @@
 
 /**
  * The experience bar of the home page: a curve from this level to the next, drawn in colour up to
- * exp / lastExp (lastExp being where this level ends), with the level names at its ends.
+ * exp / lastExp (lastExp being where this level ends), with the level names at its ends. A new
+ * exp moves the coloured part there over a short animation unless the duration is set to 0.
  */
 public class IndexBezierBar extends View {
 
@@ -18,6 +20,10 @@
     private int level = 1;
     private float exp;
     private float lastExp;
+    /** The share of the curve drawn in colour at the moment, moving towards exp / lastExp. */
+    private float shown;
+    private long duration = 600;
+    private ValueAnimator animator;
 
     public IndexBezierBar(Context context) {
         this(context, null);
@@ -39,10 +45,34 @@
         invalidate();
     }
 
+    /** In ms; 0 or less makes the bar jump to a new exp without moving. */
+    public void setAnimationDuration(long duration) {
+        this.duration = duration;
+    }
+
     public void setExp(String exp, String lastExp) {
         this.exp = Float.parseFloat(exp);
         this.lastExp = Float.parseFloat(lastExp);
-        invalidate();
+        float done = this.lastExp <= 0 ? 0 : Math.min(1, this.exp / this.lastExp);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (duration <= 0 || done == shown) {
+            shown = done;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shown, done);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shown = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /** The point at t (0 to 1) of the curve from bottom left over the top middle to bottom right. */
@@ -55,7 +85,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float done = lastExp <= 0 ? 0 : Math.min(1, exp / lastExp);
+        float done = shown;
         paint.setStrokeWidth(paint.getTextSize() / 2);
         paint.setStrokeCap(Paint.Cap.ROUND);
         float[] last = point(0);
@@ -75,4 +105,13 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(now[0], now[1], size / 2, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
